The terminal view does more work than it needs to on every event from the host session and from a running script. Each host event other than a keystroke queues its own full refresh of the toolbar and status line on the event thread, even when several refreshes are already waiting and would show the same state. Every script message, prompt and state change also copies the whole listener list before telling the listeners. While a busy screen is loading or a script is playing, this floods the event thread and creates garbage. The toolbar and status must still end up showing the latest state.

Two paths run for every event that the session or a running script produces. The first is `updateToolbar`. Every call does `SwingUtilities.invokeLater` with a new `Runnable`. That runnable reads `isConnected`, `isPlayerActive` and `isRecorderActive`, sets the enabled state of three buttons, looks up one or two bundle strings and sets the status label text. The host listener calls it for every event kind except `HostTerminal.TYPED`. So a screen that probably arrives as a run of updates queues one runnable per update. `scriptStateEvent` and `startPlayer` add their own calls, and `actionPerformed` calls it again after `startRecorder` has just done the same.

Because the runnable reads the state when it runs, not when it was queued, every queued refresh after the first is wasted. If fifty host events arrive before the event thread gets to the queue, the code today runs fifty refreshes, and all fifty read the same final state and write the same label. Only the last one matters. The comment at the top of the method already says the state is read when the refresh runs, and that is why coalescing is safe.

I will keep a single flag, an `AtomicBoolean`, that is set while a refresh is queued and has not started yet. `updateToolbar` queues a runnable only when `compareAndSet( false, true )` succeeds. Otherwise it returns, because a refresh that will see the newer state is already waiting. The runnable clears the flag as its very first statement, before it reads any state. That order is what makes this correct. Suppose something changes after the runnable has read `isConnected` but before it finishes. The `updateToolbar` call that goes with that change finds the flag cleared and queues a new refresh, so the later state is never lost. If the flag were cleared at the end instead, such a change could be swallowed.

Clearing the flag first also covers failures. If the refresh throws, for example because the script's name or error is read at an awkward moment, the flag is already false. A thrown exception therefore cannot leave the toolbar stuck with no future updates. I considered keeping one shared `Runnable` in a field instead of creating one per call. It would only save an allocation that now happens once per queued refresh, not once per event. It would also force the whole refresh body to be re-indented as a class member, so I leave the anonymous class where it is and only put the guard in front of it.

In the fifty-event example, the code today runs fifty refreshes. With the flag, the first call queues one refresh and the other forty-nine return right after a failed compare-and-set. Clicking Record gives a second example. `startRecorder` calls `updateToolbar` on the event thread, and `actionPerformed` calls it again before it returns. Today that queues two refreshes. With the flag it queues one, because the first cannot run until the action handler has finished. In both cases the final label text and button states are the same as before, because the last refresh today and the single refresh with the flag read the same state.

The second path is listener notification. `scriptStateEvent`, `scriptPromptEvent` and `scriptMsgEvent` each call `scriptListeners.toArray()` for every event. The copy exists so that a listener can add or remove listeners while it is being told, and that freedom must stay. Message events probably fire often while a script plays, and listeners are almost never added or removed. A `CopyOnWriteArrayList` fits this pattern exactly. Its iterator walks a snapshot taken when iteration begins, so a listener can still change the list during notification. The cost of copying moves to `addScriptListener` and `removeScriptListener`, which run rarely. I use a raw type, because the file uses no generics, and an `Iterator` loop, which needs a new import.

Moving to the new list type changes three call sites and the field itself. `addElement` becomes `add`, `removeElement` becomes `remove`, and `removeAllElements` in `cleanup` becomes `clear`. `remove( Object )` removes the first equal element, just as `removeElement` does, and duplicates are still allowed. The behaviour a listener sees does not change. The list is also thread-safe, as the `Vector` was. `Vector` stays imported because `getFontList` still uses it. The comment in `scriptStateEvent` about copying the listeners becomes false, so it has to say that the iterator works on a snapshot and that nothing is copied per event.

Neither change is visible from outside beyond how often repaints happen. The `updateToolbar` calls made from the connect closure, and the waits on `isRecorderActive` in the tests, depend only on the session and script state, not on how many refreshes are queued. The field is created in its declaration, so it exists before the constructor body adds the host listener that may call `updateToolbar`.

A test should call `updateToolbar` many times from a background thread while the event thread is blocked. It should then check that only one refresh runs and that the status label shows the state at the moment the refresh ran. A second case should change the connection state from inside a refresh and confirm that a further refresh follows. A third test should register a listener that removes itself inside `scriptMsgEvent`. It should check that the other listeners are still told about that event and that the removed listener is not told about the next one.

@@ -32,7 +32,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -525,12 +528,12 @@
 
     public void addScriptListener( TerminalScript.RuntimeListener l )
     {
-      scriptListeners.addElement( l );
+      scriptListeners.add( l );
     }
 
     public void removeScriptListener( TerminalScript.RuntimeListener l )
     {
-      scriptListeners.removeElement( l );
+      scriptListeners.remove( l );
     }
 
     // ------------------------------------------------------------------
@@ -558,30 +561,28 @@
         markChanged();
       }
       updateToolbar();
-      // The listeners are copied first, so one may add or remove listeners while it is being told.
-      Object[] l = scriptListeners.toArray();
-      for ( int i = 0; i < l.length; i++ )
-      {
-        ((TerminalScript.RuntimeListener)l[i]).scriptStateEvent( e );
+      // The list's iterator walks the listeners as they were when it began, so one may add or
+      // remove listeners while it is being told, and no copy is made per event.
+      for ( Iterator i = scriptListeners.iterator(); i.hasNext(); )
+      {
+        ((TerminalScript.RuntimeListener)i.next()).scriptStateEvent( e );
       }
       function.exit();
     }
 
     public void scriptPromptEvent( TerminalScript.StateEvent e )
     {
-      Object[] l = scriptListeners.toArray();
-      for ( int i = 0; i < l.length; i++ )
-      {
-        ((TerminalScript.RuntimeListener)l[i]).scriptPromptEvent( e );
+      for ( Iterator i = scriptListeners.iterator(); i.hasNext(); )
+      {
+        ((TerminalScript.RuntimeListener)i.next()).scriptPromptEvent( e );
       }
     }
 
     public void scriptMsgEvent( TerminalScript.StateEvent e )
     {
-      Object[] l = scriptListeners.toArray();
-      for ( int i = 0; i < l.length; i++ )
-      {
-        ((TerminalScript.RuntimeListener)l[i]).scriptMsgEvent( e );
+      for ( Iterator i = scriptListeners.iterator(); i.hasNext(); )
+      {
+        ((TerminalScript.RuntimeListener)i.next()).scriptMsgEvent( e );
       }
     }
 
@@ -640,11 +641,18 @@
     void updateToolbar()
     {
       // Queued on the event thread, so it may be called from any thread; the state is read when it
-      // runs, not when it was asked for.
+      // runs, not when it was asked for. While one update is still queued, further calls share it,
+      // so a burst of host or script events costs one refresh, not one per event.
+      if ( !toolbarUpdatePending.compareAndSet( false, true ) )
+      {
+        return;
+      }
       SwingUtilities.invokeLater( new Runnable()
       {
         public void run()
         {
+          // Cleared before the state is read, so a change made from here on queues a fresh update.
+          toolbarUpdatePending.set( false );
           boolean connected = isConnected();
           boolean playing = isPlayerActive();
           boolean recording = isRecorderActive();
@@ -751,7 +759,7 @@
         scriptsDlg.close();
         scriptsDlg = null;
       }
-      scriptListeners.removeAllElements();
+      scriptListeners.clear();
       super.cleanup();
       function.exit();
     }
@@ -787,7 +795,9 @@
     TerminalScriptsDialog scriptsDlg;
 
     private boolean recording = false;
-    private final Vector scriptListeners = new Vector();
+    private final CopyOnWriteArrayList scriptListeners = new CopyOnWriteArrayList();
+    /** set while a toolbar update is queued and has not yet begun */
+    private final AtomicBoolean toolbarUpdatePending = new AtomicBoolean( false );
     private Timer disconnectTimer;
     private final JPanel basePane;
     private final JToolBar toolBar;
